The alert dialog's ok, cancel and confirm buttons never close it on their own. Every caller has to dismiss the dialog by hand in each listener. A button with no listener does nothing at all, which can leave a non-cancelable dialog stuck on screen. Add an opt-in option so these buttons close the dialog after notifying their listener. Today's behaviour stays the default.

Today the click handlers on tvOk, tvConfirm and tvNo only forward the click. tvOk and tvConfirm go to options.confirmClickListener and tvNo goes to options.cancelClickListener, each called with gCenterDialog and the clicked view. Nothing closes the dialog unless the listener does it. Only the ivClose handler calls GCViewTools.cancelDialogSafe(gCenterDialog), and it does so before notifying closeClickListener. The comments spell this split out. It means every caller that just wants "tap a button, dialog goes away" has to repeat the dismissal in every listener. The exit dialog built in the SDK sets both a cancel and a confirm listener, so it presumably does exactly that. Worse, if a listener is left null, that button is dead.

Take the default model, DOUBLE_BOTTOM_MODEL, with cancelable set to false and no cancelClickListener. Tapping tvNo runs the null check, skips the call, and the dialog stays up. isCloseVisible defaults to false, so the close icon is hidden too and the user has no way out. With the new option set to true, the same tap skips the missing listener and then cancels the dialog. With the option left at its default of false, the tap behaves exactly as it does now.

I add a boolean to Options, next to the three listener fields, because everything else about the dialog is already configured there. I check it at click time inside each of the three button handlers, after the listener has run. Running the listener first means it still gets a live dialog it can inspect. I considered making dismissal unconditional, but that would change what the existing exit dialog's listeners rely on, so the flag defaults to false. I also considered a per-button flag. One flag covers the common case, and a caller who needs finer control can still leave it off and dismiss inside the chosen listener. For the dismissal I reuse GCViewTools.cancelDialogSafe, which the close icon already uses. The effect then matches the close icon: a cancel, so any cancel listener on the dialog fires the same way.

One edge case is a listener that dismisses the dialog itself while the flag is on. cancelDialogSafe is then called on a dialog that is already going away. Judging by its name it probably tolerates that, but I want to check it. The flag is read in the handler rather than at construction, so setting it after building the dialog still takes effect. That matches how the listeners are looked up. NONE_BOTTOM_MODEL hides all three buttons, so the flag simply never triggers there. The close icon keeps cancelling regardless of the flag.

Some comments become false and need rewording: the note that neither confirm handler dismisses the dialog, the remark that the other buttons leave dismissal to their listeners, and the class header's claim that callers always decide. Tests should pin down three things. With the flag off, a click on tvNo without a listener keeps the dialog showing. With the flag on, clicks on tvOk, tvConfirm and tvNo each cancel the dialog after their listener is invoked. A button with no listener still cancels when the flag is on.

@@ -4,7 +4,8 @@
  * the cancel flags from Options, then stores the options. initView then binds the views, chooses
  * which buttons are visible from Options.model, wires the click handlers and may start a banner ad
  * load. Last, reUiByBuilder copies texts, colours and images onto the views. Button clicks go to
- * the listeners in Options together with this dialog, so callers decide whether to dismiss it.
+ * the listeners in Options together with this dialog; callers decide whether to dismiss it unless
+ * Options asks the buttons to cancel the dialog after notifying their listener.
  */
 package com.quaveza.gcenter.sdk.view;
 
@@ -107,13 +108,17 @@
 
 
         // Both tvOk here and tvConfirm below go to confirmClickListener, so one listener serves
-        // both layouts; neither handler dismisses the dialog.
+        // both layouts; like tvNo, they cancel the dialog after the listener only when
+        // dismissOnButtonClick is set, even if no listener is present.
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (options != null && options.confirmClickListener != null) {
                     options.confirmClickListener.onClick(gCenterDialog, view);
                 }
+                if (options != null && options.dismissOnButtonClick) {
+                    GCViewTools.cancelDialogSafe(gCenterDialog);
+                }
             }
         });
 
@@ -123,6 +128,9 @@
                 if (options != null && options.cancelClickListener != null) {
                     options.cancelClickListener.onClick(gCenterDialog, v);
                 }
+                if (options != null && options.dismissOnButtonClick) {
+                    GCViewTools.cancelDialogSafe(gCenterDialog);
+                }
             }
         });
 
@@ -132,11 +140,14 @@
                 if (options != null && options.confirmClickListener != null) {
                     options.confirmClickListener.onClick(gCenterDialog, v);
                 }
+                if (options != null && options.dismissOnButtonClick) {
+                    GCViewTools.cancelDialogSafe(gCenterDialog);
+                }
             }
         });
 
-        // The close icon cancels the dialog itself before it notifies closeClickListener, unlike
-        // the other buttons, which leave dismissal to their listeners.
+        // The close icon always cancels the dialog itself before it notifies closeClickListener,
+        // whereas the other buttons cancel it only when dismissOnButtonClick is set.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,6 +265,11 @@
          */
         public OnClickListener closeClickListener = null;
         /**
+         * Whether the ok, cancel and confirm buttons cancel the dialog after notifying their
+         * listener. Off by default, so listeners decide; the close icon always cancels.
+         */
+        public boolean dismissOnButtonClick = false;
+        /**
          * 按钮模式
          */
         public int model = DOUBLE_BOTTOM_MODEL;
